The delegate filter only keeps delegates who carry every selected tag. When someone picks several tags, for example two areas of interest, they usually want anyone who matches at least one of them. Today the only way is to filter one tag at a time. Users should be able to choose, on the filter screen, between "must match all selected tags" (the current behaviour and the default) and "match any selected tag". The chosen mode should apply when the filter action runs. VIP exclusion, sorting and what is returned to the opening screen stay as they are.

getRoles builds arrayListIdSubroles from every JoinOption whose selected flag is 1. For each non-VIP attendee it flattens the join values into one list, splitting comma lists, and counts how often a selected id equals one of those values. The attendee is kept only when that count equals sizeTags, the number of selected ids. The rule is strict AND with no alternative. The class comment at the top describes it the same way: getRoles keeps the delegates carrying every selected tag.

This screen has no room for another control unless a layout changes, and I want to stay inside this class. The options menu is the natural place. onCreateOptionsMenu already inflates the filter menu, and onOptionsItemSelected already switches on item ids. I add one checkable item with menu.add after the inflate, with setCheckable(true), and its checked state mirrors a new boolean field, matchAnyTag, which defaults to false. The item gets no showAsAction, so it sits in the overflow and does not crowd the existing filter action. Its id is a private static final constant, Menu.FIRST + 100. That keeps it a compile-time constant the switch can use as a case label, and it is probably well clear of the generated resource ids in the inflated menu.

Selecting the item only flips matchAnyTag and updates the check mark, then returns true. It does not run the filter. That matches how the sort buttons behave: they store a mode and wait for the filter action. It also avoids any interplay with the sorting guard. Toggling while a sort runs is harmless, because the matching has already finished by the time sort_attendees starts.

I considered storing the mode through PreferencesNorralix, as the sort mode is, so it would survive between visits. That would require a new preference accessor in another class, and I would be adding a stored setting. A plain field keeps the change local. The cost is that the mode resets to "all" each time the screen is created, including after a rotation. That is a safe default, because it reproduces today's behaviour.

In getRoles the counting loop stays the same. Only the keep condition branches. When matchAnyTag is set, any positive count keeps the attendee. Otherwise the existing sizeTags == count test applies. The comment above the loop gets the any-mode case added to its examples. The no-tags branch is untouched, so with nothing selected every non-VIP delegate is still kept in either mode. VIP filtering, filterSelected, filterSelectedList and the hand-off to sort_attendees do not change, so the result intent and MapNorralixActivity.att_filter are filled exactly as before.

Take ids 3 and 7 selected. An attendee with values [3, 7, 9] gives a count of 2. Under the present lines and under the new default it is kept, and in any mode it is also kept. An attendee with [3, 9] gives a count of 1. Today it is dropped, and with matchAnyTag set it is kept. An attendee with [9] gives 0 and is dropped in both modes. Values are still compared exactly, so " 7" with a leading space still matches nothing.

The existing count has a quirk: duplicate values such as "3,3" can push the count up to sizeTags without 7 being present. I leave the all-tags condition exactly as it is, because changing it is a separate fix. In any-tag mode the quirk cannot matter, since one real match is all that is required.

The class header comment has to mention the new choice, because it now states something that is only the default. A test should check three things: with matchAnyTag off, [3, 9] is excluded when 3 and 7 are selected; with it on, [3, 9] is included and [9] is not; and with no option selected, both modes return every non-VIP delegate. A UI check should confirm that the menu item appears unchecked on a fresh screen and toggles its check mark without closing the screen.

@@ -3,7 +3,8 @@
  * opened it. onCreate loads the delegates and the tag groups from the database once and shows the
  * groups in a list. The four sort buttons store a mode from 0 to 3 through PreferencesNorralix.
  * The filter menu action runs getRoles, which keeps the non-VIP delegates carrying every selected
- * tag and then starts sort_attendees. When sorting finishes, the result goes into
+ * tag (or, when "Match any tag" is checked in the overflow menu, at least one of them) and then
+ * starts sort_attendees. When sorting finishes, the result goes into
  * MapNorralixActivity.att_filter, the selected options are returned in the result intent and the
  * screen closes.
  */
@@ -80,6 +81,15 @@
      * while it is set.
      */
     private boolean sorting = false;
+    /**
+     * When true, getRoles keeps delegates carrying at least one selected tag instead of all of
+     * them. Toggled from the overflow menu and reset each time the screen is created.
+     */
+    private boolean matchAnyTag = false;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu; kept clear of the inflated menu's ids.
+     */
+    private static final int MENU_MATCH_ANY_TAG = Menu.FIRST + 100;
 
     private Button buttonSuggest;
     private Button buttonLast;
@@ -201,12 +211,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_attendee, menu);
+        // Checkable toggle between requiring every selected tag and accepting any one of them.
+        MenuItem matchAnyItem = menu.add(Menu.NONE, MENU_MATCH_ANY_TAG, Menu.NONE, "Match any tag");
+        matchAnyItem.setCheckable(true);
+        matchAnyItem.setChecked(matchAnyTag);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_MATCH_ANY_TAG:
+                // Only flips the mode; the filter runs on the next tap of the filter action.
+                matchAnyTag = !matchAnyTag;
+                item.setChecked(matchAnyTag);
+                return true;
 
             case android.R.id.home:
                 // Closes without calling setResult, so the caller gets the default cancelled
@@ -290,16 +310,21 @@
                     }
 
                 }
-                // Counts matches between selected ids and the attendee's values; the attendee is
-                // kept when the count equals the number of selected ids. With 3 and 7 selected,
-                // values [3, 7, 9] give 2 of 2 and are kept, while [3, 9] gives 1 and is dropped.
+                // Counts matches between selected ids and the attendee's values. By default the
+                // attendee is kept when the count equals the number of selected ids: with 3 and 7
+                // selected, values [3, 7, 9] give 2 of 2 and are kept, while [3, 9] gives 1 and is
+                // dropped. With matchAnyTag set, one match is enough, so [3, 9] is kept as well.
                 for (String s2 : arrayListIdSubroles) {
                     for (String s1 : subroles) {
                         if (s2.equals(s1)) count++;
                     }
                 }
 
-                if (sizeTags == count) finalAttendees.add(attendee);
+                if (matchAnyTag) {
+                    if (count > 0) finalAttendees.add(attendee);
+                } else if (sizeTags == count) {
+                    finalAttendees.add(attendee);
+                }
             }
         }
         else{ //no tags selected: keep all
